In the user search results, tapping a row opens the author's page, where the author can probably be followed or unfollowed as well. Nothing happens in the results when the user comes back, so the row keeps showing the follow state it had before, and a follow button that contradicts what the user just did is misleading. When the user returns from an author's page, that author's row should show the current follow state. The rest of the list, the loaded pages and the scroll position must stay put, and a failed check should leave the row unchanged.

The row click in SearchUserFragment builds an Intent for MediaAuthorDetailActivity, puts the author_id extra on it and calls startActivity. After that the fragment has no memory of which row was opened. The only place in the click listener that writes a follow state is the layout_guanzhu branch, where onAttentionResult assigns item.isAttention, and that covers only follows made from the list itself.

The author page probably has its own follow button, since it is the profile of the same author. A follow made there reaches the server, but the SearchUserItem held in mDataList knows nothing about it. The user comes back to a row that still offers to follow somebody they followed a moment ago, and it stays that way until the list is loaded again.

Take the row at position 13 with isAttention false, in a list where three pages are loaded and mPageIndex is 3. The user opens it, follows the author and goes back. Today the item still has isAttention false, because nothing runs on return. What I want is that the item becomes true, the row is redrawn, and mPageIndex is still 3.

The simplest idea is to call onRefresh when the fragment resumes. I reject it because it would restart from the first page, so a user who has scrolled to position 13 would probably lose both the loaded pages and their place. It would also reload on every resume, even when no author page was opened.

Another idea is to have the author page hand back a result. That needs a contract with MediaAuthorDetailActivity, which I would have to check and probably change, and this fragment can solve the problem alone. The search response already carries isAttention for each user, so I can ask the same endpoint again and read the fresh value from it.

To ask again without disturbing paging, I need the request to be independent of mPageIndex. At the moment getUserList builds the JSON body with mPageIndex and sends it in one go. I split the building and the API call into searchUsers, which takes a page number and returns the Call, and getUserList passes mPageIndex to it. The keys, the keyword, the page size, the user id and the tenant id are the same as before, so the ordinary list request does not change.

The page to ask for follows from the row's position. PAGE_SIZE is 10, so position / PAGE_SIZE + 1 gives page 2 for position 13 and page 1 for position 0. This assumes that full pages come back from the server, which is probably true but is not guaranteed. I therefore do not trust the offset inside the page. I look for the record whose authorId matches, and if the author is not in that page, the row simply keeps its state.

For the trigger I remember the tapped item in mOpenedUser just before startActivity, and onResume consumes it. The first resume finds null and does nothing, and so does a resume after any other interruption. Clearing the field before the check starts means that one visit to an author page leads to at most one extra request. That extra request is the one cost of the feature, and it happens only after a row has been opened.

When the response arrives, I copy only isAttention onto the existing item instead of swapping in the fresh record. The follow callback in the click listener captures the item object, so replacing that object in mDataList could leave a pending follow writing to an item that is no longer displayed. The price is that other data in the row, such as the fan count, is not updated, and the wanted outcome speaks only of the follow state.

There is a race to consider. The user may come back and tap the follow button on the same row while the check is still running. The check could then deliver a value read before that tap and overwrite the newer one. So the layout_guanzhu branch cancels the check when mCheckingUser is the tapped item, and the user's own action decides. If that follow then fails, the row keeps the state it had, which is acceptable. A tap on another row leaves the check alone.

Cancelling a Retrofit call still leads to onFailure, and a second visit to an author can start a new check while an old one is pending. Both callbacks therefore compare mCheckCall with the call they belong to and ignore anything outdated. The fields are cleared before cancel is called, so a late callback of the old call cannot clear the state of a newer one.

The list may also change while the check is in flight, through a pull to refresh or a new keyword. I find the row by identity, both when the check starts and when the answer comes. If the item is gone by then, nothing is redrawn, and the row that took its place has probably come from a newer response anyway. The check never touches mPageIndex, the contents of mDataList or the refresh layout, so it cannot end a loading animation that belongs to a list request.

A failed or unsuccessful check stays silent. The user did not ask for it, and replacing a usable list with an error view would be worse than a stale button. The view can also go away while the check runs, so onDestroyView cancels it, and onResponse still makes the same activity and view test that the list callback makes. The search result activity creates the fragment through newInstance(keyWord), and a test calls newInstance("e") followed by choosed(). Neither is affected, since both signatures stay and no new work happens before a row is opened.

A test should open the row at position 13, resume the fragment and expect one request with pageNumber 2. With a response in which that author has isAttention true, only that row should change and mPageIndex should keep its value. Further cases are a response without the author, a failed call, a follow tapped during the check, and a resume without an opened row, which must send nothing.

@@ -23,7 +23,7 @@
 import retrofit2.Response
 
 /**
- * 用户搜索结果页面：头像、昵称、粉丝数与关注，点行进作者主页
+ * 用户搜索结果页面：头像、昵称、粉丝数与关注，点行进作者主页，返回时同步该行的关注状态
  */
 class SearchUserFragment : HqyNavFragment(), ISearch {
 
@@ -33,6 +33,13 @@
     private var mPageIndex = 1
     private val PAGE_SIZE = 10
     private var isFirstLoadingData = true
+
+    // 点行进入作者主页的用户，返回本页时核对其关注状态
+    private var mOpenedUser: SearchUserItem? = null
+
+    // 正在核对关注状态的用户及其请求
+    private var mCheckingUser: SearchUserItem? = null
+    private var mCheckCall: Call<BaseDataListBean<SearchUserItem>>? = null
 
     override fun getLayoutResID(): Int = R.layout.fragment_search_huati
 
@@ -59,6 +66,10 @@
         mAdapter?.setOnItemChildClickListener { _, view, position ->
             val item = mDataList[position]
             if (view.id == R.id.layout_guanzhu) {
+                if (mCheckingUser === item) {
+                    // 用户在本页重新操作，以这次操作的结果为准
+                    cancelAttentionCheck()
+                }
                 SpiderKit.attention(requireContext(), item.authorInfo?.authorId, object : IAttentionCall {
                     override fun onAttentionResult(attention: Boolean) {
                         item.isAttention = attention
@@ -71,9 +82,23 @@
             } else if (view.id == R.id.clayout_user_info) {
                 val intent = Intent(requireContext(), MediaAuthorDetailActivity::class.java)
                 intent.putExtra("author_id", item.authorInfo?.authorId)
+                mOpenedUser = item
                 startActivity(intent)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 只有从作者主页返回时才核对
+        val user = mOpenedUser ?: return
+        mOpenedUser = null
+        checkAttention(user)
+    }
+
+    override fun onDestroyView() {
+        cancelAttentionCheck()
+        super.onDestroyView()
     }
 
     private fun refreshLayout() = findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
@@ -99,14 +124,21 @@
         getUserList()
     }
 
-    private fun getUserList() {
+    /**
+     * 创建查询指定页用户的请求
+     */
+    private fun searchUsers(pageIndex: Int): Call<BaseDataListBean<SearchUserItem>> {
         val json = JSONObject()
         json.put("keyWords", keyWord)
-        json.put("pageNumber", mPageIndex)
+        json.put("pageNumber", pageIndex)
         json.put("pageSize", PAGE_SIZE)
         json.put("userId", UserInfo.getUserInfo(requireContext()).userid)
         val body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), json.toString())
-        SpiderCmsApi.getSpiderCmsApi(requireContext()).searchUserList(body, getString(R.string.tenantid))
+        return SpiderCmsApi.getSpiderCmsApi(requireContext()).searchUserList(body, getString(R.string.tenantid))
+    }
+
+    private fun getUserList() {
+        searchUsers(mPageIndex)
             .enqueue(object : Callback<BaseDataListBean<SearchUserItem>> {
                 override fun onResponse(call: Call<BaseDataListBean<SearchUserItem>>, response: Response<BaseDataListBean<SearchUserItem>>) {
                     if (activity == null || view == null) {
@@ -143,6 +175,57 @@
             })
     }
 
+    /**
+     * 重新查询该用户所在的那一页，只更新这一行的关注状态，不改动列表内容与页码
+     */
+    private fun checkAttention(user: SearchUserItem) {
+        cancelAttentionCheck()
+        val authorId = user.authorInfo?.authorId ?: return
+        val position = mDataList.indexOfFirst { it === user }
+        if (position < 0) {
+            return
+        }
+        val checkCall = searchUsers(position / PAGE_SIZE + 1)
+        mCheckingUser = user
+        mCheckCall = checkCall
+        checkCall.enqueue(object : Callback<BaseDataListBean<SearchUserItem>> {
+            override fun onResponse(call: Call<BaseDataListBean<SearchUserItem>>, response: Response<BaseDataListBean<SearchUserItem>>) {
+                if (mCheckCall !== checkCall) {
+                    return
+                }
+                clearAttentionCheck()
+                if (activity == null || view == null) {
+                    return
+                }
+                val records = response.body()?.takeIf { it.isSuccess }?.data?.pageRecords
+                val latest = records?.firstOrNull { it.authorInfo?.authorId == authorId } ?: return
+                user.isAttention = latest.isAttention
+                val current = mDataList.indexOfFirst { it === user }
+                if (current >= 0) {
+                    mAdapter?.notifyItemChanged(current)
+                }
+            }
+
+            override fun onFailure(call: Call<BaseDataListBean<SearchUserItem>>, t: Throwable) {
+                // 核对失败时保留原来的关注状态
+                if (mCheckCall === checkCall) {
+                    clearAttentionCheck()
+                }
+            }
+        })
+    }
+
+    private fun cancelAttentionCheck() {
+        val call = mCheckCall
+        clearAttentionCheck()
+        call?.cancel()
+    }
+
+    private fun clearAttentionCheck() {
+        mCheckingUser = null
+        mCheckCall = null
+    }
+
     companion object {
         fun newInstance(keyWord: String?): SearchUserFragment {
             val fragment = SearchUserFragment()
